Ad analytics fail silently whenever they get a value they don't recognise. An unknown event code is dropped with no trace. An unknown placement or ad style quietly loses its parameter. A renderer class that matches no known network is reported as "ad_unknow", and nothing says which class it was. This makes wrong caller arguments and new ad renderers hard to spot.

Each of these cases should leave a clear warning in the device log that gives the offending value. The analytics events that are actually sent must stay exactly as they are today.

The logger turns three integers into analytics strings. `logEvent` asks `getEventName` for a name and does nothing at all when the answer is empty. `getPlacementName` and `getNetworkName` return "" for anything outside their switches, and `logEvent` then just skips the matching bundle entry. So `logOther` never reaches `AnalyticsLogger`. A call such as `logImpression(app, 9, 99)` sends "ad_impression" with a null bundle. In neither case is there any hint that an argument was out of range. Some calls in the program pass fixed literals like 1 and 5, and a typo there would vanish into the data without notice.

`getRendererType` has the same weakness in a worse form. It is fed `adRenderer.toString()`, so the string looks like a class name followed by "@" and a hash. When `matchRendererType` finds no prefix, it returns 0. That is a legal style that `getNetworkName` happily reports as "ad_unknow", so a new renderer silently pollutes the unknown bucket. The method already tries to extract a short class name, but the result is thrown away. The extraction also cannot work. `String.split` takes a regex, and "." matches every character. For a string like "com.mopub.nativeads.Foo@1a2b" every piece is empty, and trailing empties are dropped. `tmp` therefore has length 0 and the inner code never runs.

I want warnings, not exceptions. These calls sit in ad listeners on the lock screen, and analytics must never be able to crash that path. A bad style or placement should also not cost the event itself, because the event name is still meaningful. So the fix writes warnings through `android.util.Log` under a class-level `TAG` and leaves the data sent to `AnalyticsLogger` untouched. I considered throwing `IllegalArgumentException` for unknown codes, but that would change what `logImpression(app, 9, 99)` does today.

In `logEvent` I keep the existing shape and add `else` branches. If the event code is unknown, the warning includes the code, placement and style, because the whole event is being dropped. If the placement or style is unknown, the warning names the event and the bad value, and says which parameter is being left out. Known values take exactly the old path. `logRequest(context, 1, 0)` sends "ad_request" with "ad_position_lock_screen" and "ad_unknow" and writes no warning, because style 0 is a recognised name. The comment about `params` staying null stays true.

In `getRendererType` I compute the type first and then explain a 0 only when it came from a failed match. When `adClass` is empty, the warning says no renderer class was given. Otherwise I repair the short-name extraction by splitting on "\\." and use it in the message, falling back to the whole string if the shape is unexpected. For example, "com.example.NewAdRenderer@1a2b" today returns 0 with no output. Afterwards it still returns 0, and it warns that "NewAdRenderer" was unrecognised, quoting the full string. A string ending in a dot, such as "com.", splits to one element, and "@"-less names keep the full text. The return value is still exactly `matchRendererType(adClass)`, so the Javadoc stays correct. I extend it to mention the warning.

One comment becomes false and has to change. `logOther` says that `logEvent` "returns without logging anything". After the change it still sends nothing to analytics, but it does write a warning, so I reword it to say that. The doc comments on `getEventName`, `getNetworkName` and `getPlacementName` describe what is skipped or left out, which stays accurate, so they need no change.

On edge cases: a negative or huge placement goes through the same `else` branch as any other unknown one. A single call can produce two warnings, one for the placement and one for the style, as in `logImpression(app, 9, 99)`. That is intended, because both values are wrong. Using `Log` in JVM unit tests needs Robolectric or stubbed Android methods. The tests already call `TextUtils.isEmpty` through this class, so they probably already run under such a setup, but that should be confirmed.

A test should pin down that `logImpression(app, 9, 99)` still sends "ad_impression" with no parameters, and that `logClick(app, 1, 5)` still sends "ad_position_lock_screen" and "ad_mopub_static" without warnings. It should also check that `logOther` sends nothing to analytics. With Robolectric's `ShadowLog`, it can assert that the warnings appear and carry the offending numbers. For `getRendererType`, a test should check that a known renderer string still maps to its style with no warning. It should also check that an unknown one returns 0 and its warning contains the short class name.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welveren.util.AnalyticsLogger;
 
 public class AdEventLogger {
+    private static final String TAG = "AdEventLogger";
+
     public static void logRequest(Context context, int position, int adStyle) {
         // Event codes 0 to 3 map to request, loaded, click and impression in getEventName.
         logEvent(context, 0, position, adStyle);
@@ -32,25 +35,35 @@
     }
 
     public static void logOther(Context context, int position, int adStyle) {
-        // getEventName has no name for code 4, so logEvent returns without logging anything.
+        // getEventName has no name for code 4, so logEvent sends nothing to AnalyticsLogger and
+        // only writes a warning to the device log.
         logEvent(context, 4, position, adStyle);
     }
 
     /**
      * The returned value comes from matchRendererType applied to the unchanged adClass string.
+     * When no known renderer matches, 0 is returned and a warning names the unrecognised class.
      */
     public static int getRendererType(String adClass) {
-        if (!TextUtils.isEmpty(adClass)) {
-            String[] tmp = adClass.split(".");
-            if (tmp.length > 0) {
-                String[] nameParts = tmp[tmp.length - 1].split("@");
-                if (nameParts.length == 2) {
-                    String className = nameParts[0];
+        int type = matchRendererType(adClass);
+        if (type == 0) {
+            if (TextUtils.isEmpty(adClass)) {
+                Log.w(TAG, "No renderer class given, reporting ad style 0 (ad_unknow)");
+            } else {
+                String className = adClass;
+                String[] tmp = adClass.split("\\.");
+                if (tmp.length > 0) {
+                    String[] nameParts = tmp[tmp.length - 1].split("@");
+                    if (nameParts.length == 2) {
+                        className = nameParts[0];
+                    }
                 }
-            }
-        }
-
-        return matchRendererType(adClass);
+                Log.w(TAG, "Unrecognised renderer class " + className + " (from \"" + adClass
+                        + "\"), reporting ad style 0 (ad_unknow)");
+            }
+        }
+
+        return type;
     }
 
     private static int matchRendererType(String adClass) {
@@ -96,6 +109,9 @@
             if (!TextUtils.isEmpty(placementString)) {
                 params = new Bundle();
                 params.putString("ad_placement", placementString);
+            } else {
+                Log.w(TAG, "Unknown ad placement " + placement + ", sending " + eventName
+                        + " without ad_placement");
             }
 
             if (!TextUtils.isEmpty(networkName)) {
@@ -103,8 +119,14 @@
                     params = new Bundle();
                 }
                 params.putString("ad_network", networkName);
+            } else {
+                Log.w(TAG, "Unknown ad style " + adStyle + ", sending " + eventName
+                        + " without ad_network");
             }
             AnalyticsLogger.logEvent(context, eventName, params);
+        } else {
+            Log.w(TAG, "Dropping ad event with unknown event code " + eventType
+                    + " (placement " + placement + ", ad style " + adStyle + ")");
         }
     }
 
